The automatic task record identifies a step by its order, step code and task id, but has no place for the object that the step acts on. That object is known only after the task is looked up, so it has to travel separately from the record and can be paired with the wrong step. Let the record carry the object's id and type, and let callers ask whether both are known. They should count in comparison and hashing and appear in the printed text. Code that never supplies them should otherwise work as today.

The record gathers what is needed to find and run one automatic step: system, step code and name, business serial number and code, operator, group and task id. The last field is taskId, and nothing after it says what the task is about. The record can therefore point at a task, but it cannot say which object that task has to handle.

That gap matters because of how the record is used. The consumer fills it from a message, uses taskId, busiSn and tacheCode to query the task, and rejects a task whose objId is empty. So objId is essential to the work, yet it only exists on the queried task. Any later step that needs both the record and the object has to be handed two things and trust that they belong together.

I want the record to hold the object itself, as objId and objType. An id alone is probably not enough, since ids of different kinds of object can presumably coincide, and the kind decides how the id should be read. I make objId a Long because busiSn is a Long and is already passed as the order id in the task query. I make objType an Integer, which is probably how the task stores it. Both types still have to be checked against the task class before a caller copies the values across.

One alternative is to reuse a field that is already there, for instance by overwriting busiSn with the object id after the lookup. I reject that: busiSn is the order id used for the query, and giving it two meanings depending on timing would be worse than the gap. Another is a wrapper that pairs the record with the object. That adds a type for two values and leaves the record as incomplete as before, so two more plain properties are the better fit.

Callers also need a clear way to ask whether the object is known. Checking objId alone would accept a half-filled record, so I add hasTaskObject, which is true only when both values are present. I deliberately avoid a name starting with is or get, because bean-style serializers commonly treat such methods as properties, and a derived answer should not end up in serialized output as though it were data.

The check looks for presence, not plausibility. With objId 9001 and objType 1 it answers true; with objId 9001 and no type it answers false; with neither it answers false. An objId of 0 together with an objType of 0 answers true, because zero is a set value here. This matches the header, which says nothing is validated or defaulted. Whether a given type makes sense is for the code that handles the task to decide.

The two values have to take part in equality. Today the comparison ends with taskId and then returns true, so a new field left out of it would be silently ignored. Take two records that agree on everything up to taskId "T100", one with objId 9001 and one with objId 9002, both with objType 1. If equals stayed as it is, they would be equal although they describe work on different objects. With the two extra comparisons they differ at objId, and the method returns false there.

Records that never receive an object keep their equality results. Both sides have null for objId and objType, each null-safe comparison passes, and the answer is whatever the earlier fields decided. A record with an object and the same record without one are no longer interchangeable, and I think that is right: one of them is ready to be handled and the other still needs its lookup.

Hashing has to follow equality. At present the value after taskId is final. If I call that value r, an absent object now leads to (r * 59 + 43) * 59 + 43, which is r * 3481 + 2580. With objId 9001 and objType 1 it is (r * 59 + 9001) * 59 + 1, or r * 3481 + 531060, both within int wrap-around. Equal records still hash alike, but the number for any given record generally changes. That only matters if something stores the number itself, which is improbable but worth a quick check.

Late filling makes one known hazard more relevant. The comment at the end of hashCode already warns that changing a field after the record is placed in a HashSet leaves it in the wrong bucket. The object is by nature set later than the rest, so a caller who stores the record first and resolves it afterwards would hit exactly this. I extend that warning to say the object should be set before the record is stored, instead of leaving these two fields out of the hash.

The printed text changes for everyone, and this is the one difference existing callers will notice without doing anything. A record whose text ends in "taskId=T100)" now ends in "taskId=T100, objId=null, objType=null)", and with the object set it ends in "taskId=T100, objId=9001, objType=1)". The consumer writes this text to its debug log. The comment there promises that every field is printed in full with unset ones shown as null, so omitting the new ones would make it false. I put them at the end so that the existing part keeps its order.

Since the class is a serializable value, stored records need some care too. I leave the serial version id alone, because adding fields is a compatible change in Java serialization as long as that id stays the same. An older record read back has null in both new fields, and hasTaskObject answers false for it, which is the truthful answer. An older reader ignores the extra fields. No conversion step is needed.

Several comments state what the class holds or count its fields, and they would become wrong. The header lists the contents, the equals comment speaks of eight declared fields, and hashCode mentions eight fields twice. I bring all of these to ten and mention the object in the header. The setters keep the plain style of the existing ones and change only their own field, so filling one half never implies the other, and the comment on setObjType says so.

Tests should pin down the four combinations of present and absent id and type for hasTaskObject, plus the zero case. They should show that two records differing only in objId, or only in objType, are unequal, and that two filled identically are equal with the same hash. A round trip through Java serialization should keep both values, and the printed text should be checked with and without an object. Finally, two records without an object that agree on the older fields should still compare equal, since this is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers of one automatic task step (system, step code and name, business serial
- * number and code, handling operator, group and task id) as a serializable value with null-safe,
+ * number and code, handling operator, group and task id), together with the id and type of the
+ * object the step acts on once its task has been looked up, as a serializable value with null-safe,
  * field-by-field equality and hashing. Callers fill it through the setters, and each getter
  * returns the stored value unchanged; nothing is validated or defaulted, so every field stays null
  * until set.
@@ -58,6 +59,22 @@
      */
     private String taskId;
 
+    /**
+     * 任务对象id
+     * <p>
+     * Known only after the task record has been looked up, so it is null until then. It is not the
+     * order id, which stays in busiSn.
+     */
+    private Long objId;
+
+    /**
+     * 任务对象类型
+     * <p>
+     * Says which kind of object objId refers to. The two belong together and should come from the
+     * same task record.
+     */
+    private Integer objType;
+
     public String getSysCode() {
         return sysCode;
     }
@@ -94,6 +111,31 @@
         return taskId;
     }
 
+    /**
+     * Null while the task has not been looked up yet. Ask hasTaskObject before unboxing it.
+     */
+    public Long getObjId() {
+        return objId;
+    }
+
+    /**
+     * Null while the task has not been looked up yet. Ask hasTaskObject before unboxing it.
+     */
+    public Integer getObjType() {
+        return objType;
+    }
+
+    /**
+     * Tells whether the object this step acts on is fully known, which takes both its id and its
+     * type. Only presence is checked, so 0 counts as a set value.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that bean-style serializers do not
+     * take this derived answer for a property.
+     */
+    public boolean hasTaskObject() {
+        return this.getObjId() != null && this.getObjType() != null;
+    }
+
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
@@ -130,8 +172,24 @@
     }
 
     /**
+     * Takes the object id from the task record that taskId points to. Null is accepted and means
+     * that the object is not known.
+     */
+    public void setObjId(Long objId) {
+        this.objId = objId;
+    }
+
+    /**
+     * Changes the type only and leaves objId as it is, so set both when the object changes.
+     */
+    public void setObjType(Integer objType) {
+        this.objType = objType;
+    }
+
+    /**
      * Unlike the request objects, this class has no superclass fields, so equality is just the
-     * eight declared fields compared null-safely.
+     * ten declared fields compared null-safely. A record whose object is known therefore differs
+     * from the same record before the lookup.
      */
     @Override
     public boolean equals(final Object o) {
@@ -171,6 +229,14 @@
         final Object this$taskId = this.getTaskId();
         final Object other$taskId = other.getTaskId();
         if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
+        // Records that never had an object set hold null on both sides here, so the fields above
+        // alone decide whether they are equal.
+        final Object this$objId = this.getObjId();
+        final Object other$objId = other.getObjId();
+        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
+        final Object this$objType = this.getObjType();
+        final Object other$objType = other.getObjType();
+        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
         return true;
     }
 
@@ -179,7 +245,7 @@
     }
 
     /**
-     * Seeded with 1 because there is no superclass state. It covers the same eight fields as
+     * Seeded with 1 because there is no superclass state. It covers the same ten fields as
      * equals, and a null field counts as 43.
      */
     @Override
@@ -208,14 +274,19 @@
         result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
         final Object $taskId = this.getTaskId();
         result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
-        // All eight fields are mutable, so changing one after the object is stored in a HashSet or
-        // used as a HashMap key leaves it in the wrong bucket.
+        final Object $objId = this.getObjId();
+        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
+        final Object $objType = this.getObjType();
+        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        // All ten fields are mutable, so changing one after the object is stored in a HashSet or
+        // used as a HashMap key leaves it in the wrong bucket. objId and objType are usually filled
+        // later than the rest, so set them before storing the record.
         return result;
     }
 
     @Override
     public String toString() {
         // Every field is printed in full, with unset ones shown as the text null.
-        return "UocPebDealAutoTaskFromPrcBO(sysCode=" + this.getSysCode() + ", tacheCode=" + this.getTacheCode() + ", busiSn=" + this.getBusiSn() + ", dealOperId=" + this.getDealOperId() + ", groupId=" + this.getGroupId() + ", tacheName=" + this.getTacheName() + ", busiCode=" + this.getBusiCode() + ", taskId=" + this.getTaskId() + ")";
+        return "UocPebDealAutoTaskFromPrcBO(sysCode=" + this.getSysCode() + ", tacheCode=" + this.getTacheCode() + ", busiSn=" + this.getBusiSn() + ", dealOperId=" + this.getDealOperId() + ", groupId=" + this.getGroupId() + ", tacheName=" + this.getTacheName() + ", busiCode=" + this.getBusiCode() + ", taskId=" + this.getTaskId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ")";
     }
 }
